The ad-flow tests only follow the interstitial chain at its two ends: the first unit loads and shows, or every unit fails and the map opens at once. Nothing checks that the chain falls back to the second interstitial when the first cannot load, and nothing checks that the interstitial, once reloaded after closing, shows again on the next tap. The adapter test also never checks that a banner view is absent before any load, and it counts not-ready reports only in total. These behaviours decide whether ads appear at all after the first tap, so they should be covered.

The interstitial tests cover two cases. In one, unit 0 of the interstitials loads, a tap on card 1 shows an AlertDialog, and the map starts only after the positive button is clicked. That test ends by waiting for unit 0 to go back to LOADED, with the comment "closed, then loaded again for the next tap". In the other, both interstitial placement ids are blanked and the map opens directly. The test waits for the reload, but no tap ever uses the reloaded ad, so the promise in that comment is never checked. A chain that reloads but never shows a second time would still pass every test.

The middle of the chain has the same gap on the interstitial side. The banner test proves that a failing banner falls through to the next unit. For interstitials, the only case where unit 0 fails also makes unit 1 fail. The configure call there blanks two keys, "sample-admob-interstitial" and "sample-facebook-interstitial", and then waits for unit 1 to reach FAILED. So the chain visits 0 and then 1, and blanking only the first key should leave unit 1 able to load. AppHost.configure is probably a varargs list of key/value replacements, since it is called both with no arguments and with four, so a call with a single pair should be accepted.

I am adding two tests rather than stretching the existing one. That way each test name states one behaviour, and a failure points straight at it. The first new test repeats the setup of the loaded-interstitial test. It taps card 1, closes the dialog, and consumes the started intent, checking that it carries "Castle Bed Wars". It then waits for LOADED again and taps card 0. From that second tap I expect a new dialog that is not the same object as the first. The dialog must be showing, no activity may have started yet, and the unit must be in SHOWED. Only after the second click should an intent appear, and its JSON_MAP should contain "Sky Bed Wars". The existing tests already tie that title to card 0. Consuming the first intent with getNextStartedActivity matters here. Without it, the assertNull after the second tap would see the leftover intent from card 1 and fail for the wrong reason. assertNotSame is a new static import from the same Assert class.

The second new test blanks only "sample-admob-interstitial". It waits for unit 1 to be LOADED and then asserts that unit 0 is FAILED. After a tap on card 0, no activity should have started and unit 1 should be in SHOWED. I deliberately do not reach for ShadowAlertDialog in this test. The comment in the existing test ties the AlertDialog form to how the interstitial shows under Robolectric for the first unit. The second unit goes through a different network's adapter, and I should not assume it renders as the same kind of dialog. The state of the unit, together with the map being held back, is enough to prove that the fallback took the tap.

In the adapter loop, two checks are added. Before any loadBanner call, getView(unit) should return null, just as it does during a reload. Today the test only shows null after a second load, so a stale view left over from construction would go unnoticed. The not-ready count is also pinned per adapter. Before showInterstitial I record the current frequency of "onInterstitialNotReady", and afterwards I assert that it rose by exactly one, using the adapter's simple class name as the assertion message. The final assertEquals of 4 stays. Under the present lines, if the AdMob adapter reported twice and the Appnext adapter not at all, the total would still be 4 and the test would pass. With the per-adapter check, AdMob fails at once with a message naming AdMobAdapter, expected 1 and got 2. When all four adapters report once each, the running counts go 1, 2, 3, 4 and both the new checks and the old total pass.

The second-tap test covers an edge case. Robolectric keeps the same MainActivity after startActivity, so tapCard on the same main object is valid for the second tap, and shadowOf(main) keeps collecting intents in order. The waitFor after the first close reuses the existing condition on unit 0 reaching LOADED, so the second tap cannot race the reload. Without that wait, shouldShowAd would probably be false, as the existing comment warns, and the test would wrongly see the map open directly.

In the fallback test, the FAILED check on unit 0 comes after the wait for unit 1, not before. Unit 1 only starts loading once unit 0 has failed, so by the time unit 1 reaches LOADED, unit 0's state is already final. Checking it earlier could catch it mid-load.

The file's header comment lists what the tests cover, so it has to mention the interstitial fallback and the repeated show. Otherwise the header would describe less than the file does. The class javadoc about screen 1's units stays accurate as it is.

Nothing in the existing tests is loosened. Every current assertion remains. The new checks only add conditions that the described flow should already meet.

@@ -1,12 +1,14 @@
 /*
  * Tests BaseActivity's ad chains against the sample server. It covers banner fallback past a
- * failing unit and an interstitial shown before a tapped map opens. It also covers the map opening
- * at once when no interstitial loaded, and each adapter's not-ready and reload behaviour.
+ * failing unit and an interstitial shown before a tapped map opens. It also covers the reloaded
+ * interstitial showing again on the next tap, interstitial fallback past a failing unit, the map
+ * opening at once when no interstitial loaded, and each adapter's not-ready and reload behaviour.
  */
 package com.garridor.bedwars.mcpe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,34 @@
     }
 
     @Test
+    public void aReloadedInterstitialShowsAgainOnTheNextTap() throws Exception {
+        AppHost.configure();
+        MainActivity main = AppHost.launchMaps();
+        AdUnit unit = BaseActivity.appSettings.getInterstitials().get(0);
+        AppHost.waitFor(() -> unit.getState() == AdUnitState.LOADED);
+
+        // The first tap shows the ad and, once it closes, opens card 1's map. That intent is taken
+        // here so it cannot be mistaken for one started by the second tap.
+        AppHost.tapCard(main, 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("JSON_MAP").contains("Castle Bed Wars"));
+        AppHost.waitFor(() -> unit.getState() == AdUnitState.LOADED);
+
+        // The second tap shows the reloaded ad in a new dialog, and card 0's map waits for it.
+        AppHost.tapCard(main, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AdUnitState.SHOWED, unit.getState());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("JSON_MAP").contains("Sky Bed Wars"));
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheMapOpensAtOnce() throws Exception {
         // With both interstitial placement ids removed, neither unit can load. Waiting for the
         // second unit to fail means the chain is used up before the tap.
@@ -108,6 +138,21 @@
         // No dialog appears, and card 0's map opens directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("JSON_MAP").contains("Sky Bed Wars"));
+    }
+
+    @Test
+    public void anInterstitialThatFailsFallsBackToTheNextUnit() throws Exception {
+        // Only the first interstitial's placement id is removed, so the chain moves on to the second.
+        AppHost.configure("sample-admob-interstitial", "");
+        MainActivity main = AppHost.launchMaps();
+        AdUnit second = BaseActivity.appSettings.getInterstitials().get(1);
+        AppHost.waitFor(() -> second.getState() == AdUnitState.LOADED);
+        assertEquals(AdUnitState.FAILED, BaseActivity.appSettings.getInterstitials().get(0).getState());
+
+        AppHost.tapCard(main, 0);
+        // The second unit's ad holds card 0's map back, just as the first unit's would.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AdUnitState.SHOWED, second.getState());
     }
 
     @Test
@@ -123,9 +168,13 @@
         for (AdAdapter adapter : new AdAdapter[]{new AdMobAdapter(), new FacebookAdapter(), new StartAppAdapter(), new AppnextAdapter()}) {
             adapter.bannerListener = listener;
             adapter.interstitialListener = listener;
-            // A show before any load must report onInterstitialNotReady, once per adapter, which
-            // gives the 4 asserted at the end.
+            // Before any load there is no banner view.
+            assertNull(adapter.getView(unit));
+            // A show before any load must report onInterstitialNotReady exactly once for this
+            // adapter, which gives the 4 asserted at the end.
+            int notReady = Collections.frequency(calls, "onInterstitialNotReady");
             adapter.showInterstitial(unit);
+            assertEquals(adapter.getClass().getSimpleName(), notReady + 1, Collections.frequency(calls, "onInterstitialNotReady"));
             adapter.loadBanner(activity, unit);
             // Idling the main looper lets the banner load finish, so getView returns a view. A
             // second loadBanner then clears it until that load completes.
